The details screen test only checks that an app can be added to favourites. Nothing checks that it can be removed again, so a broken removal would go unnoticed. The test should also cover removing the favourite, both on the button and in the database.

The test taps the button described as "Add to favourites", waits until a node described as "Remove from favourites" appears, and asserts that observeExists(pkg) gives true. It then moves on to Install. The new description promises a second action, but the test never performs it. A removal that does nothing, or one that changes the button and leaves the row in place, would pass.

I want the second tap in this same test, directly after the first assertion. At that point the package is known to be a favourite and the button is known to offer removal, so no separate setup is needed. A test of its own would have to load the screen and add the favourite again just to reach the same state. The wait on a content description and the DAO read are each needed twice now, so I move them into two small helpers, awaitDescription and isFavourite. The wait keeps its limit of 10_000 milliseconds and still matches the whole description, and the first assertion still expects true.

The order of the checks matters because the tap probably starts an asynchronous write. I therefore wait for "Add to favourites" to return before I read the DAO. This relies on the description following the stored state for removal as well, as the existing comment says it does for adding. Both checks are needed: the description covers what the user sees, and the DAO covers what is stored.

Suppose the second tap has no effect. Today the test never makes that tap, so it continues to Install with the favourite still stored. With the new steps, the wait for "Add to favourites" times out. Suppose instead that the description changes back but the row remains. The wait then succeeds, isFavourite() returns true, and the assertion that expects false fails. With a working removal, the DAO reads go from true to false and the test continues to Install.

@@ -90,6 +90,14 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for a node whose whole content description is [description]. */
+    private fun awaitDescription(description: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Whether the database currently holds [pkg] as a favourite. */
+    private fun isFavourite() = runBlocking { catalog.db.favouriteDao().observeExists(pkg).first() }
+
     /** Scrolls the details list (the first list; the screenshots are the second) to [text]. */
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
@@ -103,8 +111,13 @@
         compose.onNodeWithContentDescription("Add to favourites").performClick()
         // The button's description switches once the favourite is stored, and the DAO is checked
         // after that.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, runBlocking { catalog.db.favouriteDao().observeExists(pkg).first() })
+        awaitDescription("Remove from favourites")
+        assertEquals(true, isFavourite())
+
+        // A second tap takes the favourite away again, on the button and in the database.
+        compose.onNodeWithContentDescription("Remove from favourites").performClick()
+        awaitDescription("Add to favourites")
+        assertEquals(false, isFavourite())
 
         // Install requests are allowed before Install is tapped. Cancel then appears, and a
         // download row for the package exists with versionCode 14.
